Signup can still open after the user has left it. When nothing is current yet, the screen waits on an asynchronous shared-data fetch. A back press during that wait, or the activity going away, does not stop the fetch's answer from launching authorization on a screen that is already ending. The login can also be ended more than once, for example an error arriving after success. The launch should happen at most once, and never after the login has ended. A back press while waiting should end the login as a cancel, like back on the loading view does today.

The activity opens the signup page by one of two paths. In onCreate, if CurrentStore already holds a current value, it builds an SsoLoginManager and calls launchAuthorization straight away. If not, it starts a SharedDataFetcher and passes handleSharedData as the callback. That callback stores a non-empty ID token and then builds the manager and launches exactly as the first path does. Success and error both go to finishLogin, with (true, true, true) and (false, true, false).

The weak spot is that the second path is asynchronous, yet nothing records that a fetch is in flight. handleSharedData never checks whether the screen is still wanted. Take a back press during the fetch while the loading view is hidden. loginWebHelper is still null, so the key falls through to the cancel log and super.onKeyUp. That probably finishes the activity. When the fetch answers later, handleSharedData still creates a manager bound to a finished activity and launches authorization. If the loading view is showing instead, back calls finishLogin(false, true, false), and the late callback launches anyway. Both cases end the login and then start it again.

A second gap sits next to the first. finishLogin can run more than once because onSuccess, onError and the loading-view branch of onKeyUp each call it directly. Nothing stops an error that follows a success, or a back press that lands just as the manager reports, from finishing the login a second time.

I want the activity to know where it is in its short life. I'll use a private enum with four states: IDLE, FETCHING_SHARED_DATA, LAUNCHED and ENDED, held in a field that starts at IDLE. A pair of booleans would work, but it allows combinations that mean nothing, such as launched and fetching at once. The enum reads directly against the comments and the key handling. It is private and nested, so nothing outside the class can depend on it.

Both launch paths now share one private method, launchSignup. It refuses unless the state is IDLE or FETCHING_SHARED_DATA, moves to LAUNCHED, and then creates the manager and calls launchAuthorization with buildSignupUri() as before. That removes the duplicated construction in onCreate and handleSharedData. It also means a launch happens at most once per activity. The URI itself does not change: buildSignupUri is untouched, so the query parameters sent to the signup page stay the same.

Ending the login also goes through one private method, endLogin(boolean success). If the state is already ENDED it does nothing. Otherwise it sets ENDED and calls finishLogin with the same arguments the callers use today: (true, true, true) for success and (false, true, false) otherwise. onSuccess, onError and the loading-view branch of onKeyUp all call it. The first call through any of them still produces exactly the finishLogin call it produced before. Only a repeat is dropped. The comment above the loading-view branch says back there ends the login with the same arguments as onError, and that stays true because both now go through endLogin(false).

In onCreate the state is set to FETCHING_SHARED_DATA just before fetch is called. handleSharedData keeps storing a non-empty ID token into CurrentStore as it does now. That value describes shared state rather than this screen, and a later login may use it, so I leave the store in place even when the screen is gone. After the store, it launches only if the state is still FETCHING_SHARED_DATA and isFinishing() is false. isFinishing is the platform's own Activity method. It covers the case where something finished the activity without going through this class.

For the back key during the fetch, I add a branch after the loading-view check. If the state is FETCHING_SHARED_DATA, it calls endLogin(false) and consumes the key. I place it after the loading-view check so that a visible loading view keeps its current handling; both branches end the login the same way anyway. This does change what a caller sees. A back press during the fetch with no loading view used to log a cancel and reach the default handling, which probably closed the screen without any finishLogin result. It now ends the login through finishLogin(false, true, false), the same result as back on the loading view, and logs no cancel. I prefer that because the login flow gets a definite failure result instead of a screen that simply vanishes. The task states this change.

The last gap is the activity being destroyed during the fetch for some other reason, such as the system reclaiming it or a configuration change. For that I override onDestroy to set ENDED before calling super. It deliberately does not call finishLogin, because destruction is not a login outcome and the base class probably already handles it. I declare it public, like onCreate here. That is valid whether the base class leaves it protected as Activity does or widens it.

The fetch callback probably arrives on the main thread, as the existing code already touches views and starts a web flow from it. That is why I use a plain field with no synchronisation. If the fetcher ever called back on a worker thread, launching authorization from there would already be a problem today, so I do not try to solve that here.

Here is the back press during the fetch under the present lines, with the loading view hidden. loginWebHelper is null, so tracker logs the action "login", pageId, "cancel" when pageId is set, and super.onKeyUp runs. Then the fetch answers with a non-empty token: CurrentStore is set and an SsoLoginManager is launched for a screen that is closing. Under the new lines the same press gives finishLogin(false, true, false) and the state becomes ENDED. The later answer still stores the token but does not launch. The direct path, where CurrentStore already has a current value, goes from IDLE to LAUNCHED in onCreate and behaves as before.

Here is onSuccess followed by onError. Today it calls finishLogin(true, true, true) and then finishLogin(false, true, false). With the change only the first call happens. The file header says success and error both end through finishLogin. That is still true, but I extend it to say the login ends once, and that a back press during the fetch ends it as well.

A test should cover four cases. With no current value and the loading view hidden, a back key sent before the fetcher's callback runs must produce one failure finish and no launch, even after the callback then delivers a token. That token must still reach CurrentStore. Destroying the activity before the callback must prevent the launch. Calling onSuccess then onError must finish once, with the success arguments. With a current value present, onCreate must launch immediately and exactly once.

@@ -2,8 +2,10 @@
  * Opens the account signup page inside the SSO login flow. If CurrentStore already holds a current
  * value, onCreate launches authorization at once. Otherwise it fetches shared data first, stores a
  * non-empty ID token there, and then launches the same way. Success and error both end through
- * finishLogin, and the back key goes through the loading view, the web view's history and finally
- * the default handling.
+ * finishLogin, and the login ends only once. Signup is launched at most once, and never after the
+ * login has ended or the activity has gone away while the fetch was running. The back key goes
+ * through the loading view, a pending shared data fetch, the web view's history and finally the
+ * default handling.
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -34,6 +36,23 @@
      */
     private SsoLoginManager loginWebHelper;
 
+    /**
+     * Progress of the signup launch. The shared data fetch answers asynchronously, so the login can
+     * end or the activity can go away before it does.
+     */
+    private enum LaunchState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** Waiting for SharedDataFetcher to answer. */
+        FETCHING_SHARED_DATA,
+        /** Authorization has been launched. */
+        LAUNCHED,
+        /** The login has ended or the activity is gone; nothing may be launched any more. */
+        ENDED
+    }
+
+    private LaunchState launchState = LaunchState.IDLE;
+
     @NonNull
     private Uri buildSignupUri() {
         // The authorization URI for this login type is built first and passed as the .last
@@ -54,12 +73,44 @@
     }
 
     private void handleSharedData(SharedData sharedData) {
-        // Without a usable ID token nothing is stored, but signup is launched anyway.
+        // The token is stored even when this screen is no longer waiting, since it describes the
+        // shared state and not this signup.
         if (sharedData != null && !TextUtils.isEmpty(sharedData.getIdToken())) {
             CurrentStore.INSTANCE.setCurrentFromValue(sharedData.getIdToken());
         }
+        // Without a usable ID token nothing is stored, but signup is launched anyway, unless the
+        // login ended or the activity went away while the fetch was running.
+        if (launchState != LaunchState.FETCHING_SHARED_DATA || isFinishing()) {
+            return;
+        }
+        launchSignup();
+    }
+
+    /**
+     * Launches authorization with the signup page, at most once per activity.
+     */
+    private void launchSignup() {
+        if (launchState != LaunchState.IDLE && launchState != LaunchState.FETCHING_SHARED_DATA) {
+            return;
+        }
+        launchState = LaunchState.LAUNCHED;
         loginWebHelper = new SsoLoginManager(this, this, "", getLoginTypeDetail());
         loginWebHelper.launchAuthorization(buildSignupUri());
+    }
+
+    /**
+     * Ends the login once. Later calls, such as an error after success, are ignored.
+     */
+    private void endLogin(boolean success) {
+        if (launchState == LaunchState.ENDED) {
+            return;
+        }
+        launchState = LaunchState.ENDED;
+        if (success) {
+            finishLogin(true, true, true);
+        } else {
+            finishLogin(false, true, false);
+        }
     }
 
     @Override
@@ -69,19 +120,27 @@
 
     @Override
     public void onSuccess() {
-        finishLogin(true, true, true);
+        endLogin(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (CurrentStore.INSTANCE.getCurrent() != null) {
-            loginWebHelper = new SsoLoginManager(this, this, "", getLoginTypeDetail());
-            loginWebHelper.launchAuthorization(buildSignupUri());
+            launchSignup();
         } else {
+            launchState = LaunchState.FETCHING_SHARED_DATA;
             SharedDataFetcher sharedDataFetcher = new SharedDataFetcher(getApplicationContext());
             sharedDataFetcher.fetch(this::handleSharedData);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch that answers after this point must not launch signup. Destruction is not a login
+        // result, so finishLogin is not called here.
+        launchState = LaunchState.ENDED;
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +152,16 @@
                 // Back while the loading view shows ends the login with the same arguments as
                 // onError.
                 if (loadingVisibility == View.VISIBLE) {
-                    finishLogin(false, true, false);
+                    endLogin(false);
                     return true;
                 }
+            }
+
+            // Back while shared data is still being fetched ends the login the same way, so the
+            // fetch cannot open signup afterwards.
+            if (launchState == LaunchState.FETCHING_SHARED_DATA) {
+                endLogin(false);
+                return true;
             }
 
             if (loginWebHelper != null) {
@@ -125,6 +191,6 @@
 
     @Override
     public void onError(@NonNull YJLoginException ex) {
-        finishLogin(false, true, false);
+        endLogin(false);
     }
 }
